The block query tests only cover the simplest traceability shape: one cut from the block's lot, into one plate lot that has one origin block. Nothing checks that the sheet keeps separate plate lots on separate lines. Nothing checks that a plate lot fed by two blocks reports both as origins, or that one block's sheet leaves out plates cut from another block. Nothing checks that the raw-material lot the block consumed is not taken for one of its origins. These are the many-to-many cases of real production, and they need pinning down.

Today the setup builds a single chain. A received lot is transformed into a second raw-material lot, the block consumes that one, and one exit of 2 from the block's lot is referenced to two entries of 40 and 10 into `lotePlacas`. The sheet test asserts exactly one plate line of 50 for `lotePlacas`. The origin test asserts that `lotePlacas` has `bloco` as its single origin and that `loteRecebido` has none. Each of these assertions passes just as well if the service ignored the lot boundary or the block boundary altogether, because the setup never gives it a second lot or a second block to confuse.

Take the plate list first. With one plate lot, "one line per plate lot" and "one line in total" mean the same thing. A query that sums every entry referenced to the block's exits into a single row would satisfy `placas.size() == 1` and the 50. So I want a case where the block's lot is cut a second time. An exit of 1 is referenced to 30 into a fresh plate lot and 5 more into `lotePlacas`. Under today's setup the sheet shows one line of 50. With the second cut it should show two lines, 55 for `lotePlacas` (40 + 10 + 5) and 30 for the new lot. That pins grouping by lot across several exits, not by exit and not as one total. The same test asks for the origin of the new plate lot and expects `bloco` alone, since it came out of the same block's lot.

Since the order of the plate lines is not something the tests should depend on, I look lines up by lot rather than by index. A small helper walks the list, returns the line whose lot id matches, and fails the test with a message naming the missing lot id. The existing test keeps its `get(0)` because there is only one line there, and I leave it alone.

Then the origin lookup with two blocks. `outroBloco` already exists in the same battery but has no lot. I give it one with the block's product, save it, and reference an exit of 1 from that lot to 20 more into `lotePlacas`. Then `getBlocosOrigem(lotePlacas)` should return two blocks, `bloco` and `outroBloco`. Today it can only ever return one, because only one block's lot has exits at all. Again I avoid depending on order and check membership with a second small helper that compares block ids.

The same two-block case gives a sharper check on the sheet. `lotePlacas` now holds 40 + 10 from `bloco` and 20 from `outroBloco`. `bloco`'s sheet should still show a single line of 50 for it. Only entries referenced to exits of `bloco`'s own lot belong to it. A query that summed every entry into a plate lot once that lot was found would report 70. This is exactly the mistake a single-block setup can never catch.

The last gap is the consumed lot. The block takes raw material from the transformed lot, but that is consumption, not a movement out of the block's lot. So no block should come back as an origin of the transformed lot. Today the transformed lot is a local variable in `inserirDados`, so no test can reach it. I promote it to a field next to `loteRecebido`, with a short javadoc that says why no block is its origin. The assignment in setup keeps the same call, `lote(materiaPrima, null)`, and the same place in the sequence, so the referenced 200 out of `loteRecebido` and the consumption by the block are built exactly as before. The assertion goes into `blocosDeOrigemDeUmLote`, beside the one for `loteRecebido`, because it is the same kind of negative case one step further down the chain.

I build the extra data inside the new tests, not in `inserirDados`. Putting a second plate lot or a lot on `outroBloco` into the shared setup would change what the existing assertions see. `placas.size()` would become 2 and `getBlocosOrigem(lotePlacas)` would return two blocks, and I would have to loosen checks that are correct for the base scenario. Keeping the base chain intact and extending it per test leaves every existing assertion exactly as strict as it is now. The class is transactional and rolls back, so whatever one test adds does not leak into another.

The new movements use the file's own `lote`, `movimento` and `referenciar` helpers, so they share the saved `operacao`, are NORMAL, and carry the same value in both quantities, like the setup's. The reference between exit and entries is made after the movements are saved, just as in setup. Setup relies on `dados.gravar()` at the end, but there it has already run. So each new test calls `dao.flush()` after building its chain, before asking the service anything. That way the references are in the database when the service queries, and the result does not depend on whether the query happens to auto-flush.

For `outroBloco` I call `dao.save` after setting its lot, mirroring how setup saves `bloco` after giving it a lot. If `dados.bloco` already made it persistent, the save is presumably harmless and the flush writes the new lot reference. If not, the save is what makes it persistent. Either way the lot and the exit from it exist before the lookup runs.

One thing that still has to be checked is whether `getBlocosOrigem` filters blocks by situation. `outroBloco` is in BLOQUEIRA. Nothing in the present tests suggests the lookup cares, and a lot cut from a block is traceable to it whatever the block's state. So I expect both blocks back, and the test states that expectation.

The helpers compare ids with `equals` on what `getIdLote` and `getIdBloco` return. These are probably wrapper types, as is usual for entity ids that are null before saving. The existing assertions already pass them to `assertEquals` as objects alongside `Double.valueOf` and `Integer.valueOf`. The plate helper ends in `fail` followed by a `return null` that the compiler needs, which fits the `fail` already imported and used in the fileira test. No new imports are required: `List`, `MovimentoEstoque`, `Bloco`, `Lote`, `EntradaSaida`, `assertTrue` and `fail` are all there.

Naming follows the file: test method names are Portuguese phrases of what is verified, and local names like `placas` and `origens` are reused. Comments say what the data stands for, and state each expected number alongside how it arises from the quantities. Nothing in the service or in the shared setup data changes, and no existing assertion is weakened. The tests gain three cases: lines grouped by lot across two cuts, a lot with two origin blocks that does not leak into the other block's sheet, and a consumed lot with no origin block.

@@ -79,6 +79,11 @@
 	 * Upstream of bloco, so no block is its origin.
 	 */
 	private Lote loteRecebido;
+	/**
+	 * Lot L2, consumed by bloco as raw material. It feeds the block rather than coming out of its
+	 * lot, so no block is its origin either.
+	 */
+	private Lote loteTransformado;
 	/**
 	 * Receives the plates cut from bloco's lot, so bloco is its one origin.
 	 */
@@ -121,7 +126,7 @@
 		dao.save(item);
 		// Lot L2 has no supplier lot of its own. The 200 out of loteRecebido referenced to 200
 		// into it makes it a transformation of loteRecebido, and the sheet follows that link back.
-		Lote loteTransformado = lote(materiaPrima, null);
+		loteTransformado = lote(materiaPrima, null);
 		referenciar(movimento(loteRecebido, EntradaSaida.SAIDA, 200d), movimento(loteTransformado, EntradaSaida.ENTRADA, 200d));
 
 		bloco = dados.bloco(bateria, 1, produtoBloco, formula, SituacaoBloco.ESTOQUE, new LocalDateTime(2031, 4, 7, 8, 0));
@@ -193,6 +198,26 @@
 		assertEquals(1, placas.size());
 		assertEquals(lotePlacas.getIdLote(), placas.get(0).getLote().getIdLote());
 		assertEquals(Double.valueOf(50d), placas.get(0).getQuantidadeA());
+	}
+
+	@Test
+	public void fichaMostraUmaLinhaPorLoteDePlacas() {
+		// A second cut from the block's lot: one exit of 1 referenced to 30 into a new plate lot
+		// and 5 more into lotePlacas.
+		Lote outrasPlacas = lote(lotePlacas.getProduto(), null);
+		referenciar(movimento(bloco.getLote(), EntradaSaida.SAIDA, 1d), movimento(outrasPlacas, EntradaSaida.ENTRADA, 30d), movimento(lotePlacas, EntradaSaida.ENTRADA, 5d));
+		dao.flush();
+
+		List<MovimentoEstoque> placas = consultaBlocoService.get(bloco).getPlacas();
+		// Two plate lots now, each on its own line whatever exit it came from. lotePlacas adds
+		// the 5 of the second cut to the 40 and 10 of the first.
+		assertEquals(2, placas.size());
+		assertEquals(Double.valueOf(55d), placaDoLote(placas, lotePlacas).getQuantidadeA());
+		assertEquals(Double.valueOf(30d), placaDoLote(placas, outrasPlacas).getQuantidadeA());
+		// The new plate lot was cut from the same block, so bloco is its one origin.
+		List<Bloco> origens = consultaBlocoService.getBlocosOrigem(outrasPlacas);
+		assertEquals(1, origens.size());
+		assertEquals(bloco.getIdBloco(), origens.get(0).getIdBloco());
 	}
 
 	@Test
@@ -252,6 +277,39 @@
 		assertEquals(bloco.getIdBloco(), origens.get(0).getIdBloco());
 		// loteRecebido only feeds bloco's chain from upstream, so it has no origin block.
 		assertTrue(consultaBlocoService.getBlocosOrigem(loteRecebido).isEmpty());
+		// loteTransformado was consumed by bloco, not entered from its lot, so it has none either.
+		assertTrue(consultaBlocoService.getBlocosOrigem(loteTransformado).isEmpty());
+	}
+
+	@Test
+	public void loteCortadoDeDoisBlocosTemAmbosComoOrigem() {
+		// outroBloco gets a lot of its own, and one exit of 1 from it is referenced to 20 more
+		// into lotePlacas.
+		outroBloco.setLote(lote(outroBloco.getProduto(), null));
+		dao.save(outroBloco);
+		referenciar(movimento(outroBloco.getLote(), EntradaSaida.SAIDA, 1d), movimento(lotePlacas, EntradaSaida.ENTRADA, 20d));
+		dao.flush();
+
+		List<Bloco> origens = consultaBlocoService.getBlocosOrigem(lotePlacas);
+		assertEquals(2, origens.size());
+		assertTrue(contemBloco(origens, bloco));
+		assertTrue(contemBloco(origens, outroBloco));
+		// bloco's sheet counts only what was entered from its own lot's exits, so the 20 cut from
+		// outroBloco stay out of its plate line of 50.
+		List<MovimentoEstoque> placas = consultaBlocoService.get(bloco).getPlacas();
+		assertEquals(1, placas.size());
+		assertEquals(Double.valueOf(50d), placaDoLote(placas, lotePlacas).getQuantidadeA());
+	}
+
+	/** The sheet's plate line for the given lot, failing the test if there is none. */
+	private MovimentoEstoque placaDoLote(List<MovimentoEstoque> placas, Lote lote) {
+		for (MovimentoEstoque placa : placas) {
+			if (lote.getIdLote().equals(placa.getLote().getIdLote())) {
+				return placa;
+			}
+		}
+		fail("nenhuma placa do lote " + lote.getIdLote());
+		return null;
 	}
 
 	private Lote lote(Produto produto, String txLoteFornecedor) {
@@ -285,4 +343,14 @@
 			saida.addMovimentoReferenciadoASaida(entrada);
 		}
 	}
+
+	/** Whether the block is among those returned, compared by id whatever the order. */
+	private boolean contemBloco(List<Bloco> blocos, Bloco procurado) {
+		for (Bloco origem : blocos) {
+			if (procurado.getIdBloco().equals(origem.getIdBloco())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
